The category row on the home page cannot show which category is current. Each tap goes to the listener and the row looks the same afterwards, although highlighted artwork for the bundled icons is already included.

Let the owner of the row mark one item as selected, clear the mark and read it back, and optionally have a tap set it. The mark must be visible both with server categories and with the bundled icons. Supplying a new list starts with nothing marked. Screens that don't ask for this should look and behave as today.

The row is write-only as far as the user is concerned. `notifyItemClick` passes the index to the listener if there is one, and nothing in the row changes. There is no stored notion of a current item, so a screen that stays on the home page and filters by category has no way to show which category is in effect.

The class is already half prepared for this. `pressedIcons` sits right beside the other fields with highlighted versions of the bundled artwork, while the branch for bundled icons sets its images from `normalIcons[i]`. `itemViews` holds the item views, and its comment promises that its index matches the child index. That is what I need to restyle an item after the row has been built.

I considered using the pressed artwork only while a finger is down. It would need touch handling that copes with cancelled gestures and with fingers sliding off an item, and it would still not tell the user where they are once the finger lifts. A lasting selection answers the more useful question, so I go with that and leave transient touch feedback alone.

Selection has to be opt-in. The home screen's `ExemptionView` implements `OnCateItemClickListener` and receives a position; it may well open another page, in which case a lingering highlight would be wrong on return. So there is a selected position that starts at `NO_SELECTION`, and a separate switch, off by default, that lets a tap set it. An owner who wants full control can ignore the switch and call `setSelectedPosition` from its own callback.

The two kinds of item need different visuals. Bundled icons have a highlighted version, so the selected one takes `pressedIcons[i]` and the one losing the mark goes back to `normalIcons[i]`. Server categories bring a title and a single `bean.logo`, with no second image to swap in. For those I dim every other item to half opacity, which treats logo and title together and needs no new artwork. When nothing is selected, they all return to full opacity. I also set the view's selected state, so a layout that reacts to that state can follow it.

The choice between those two styles must not be worked out from `categories` at the moment of selection. `setCategories` keeps the caller's list itself, not a copy, so a caller may empty it and refill it later. Suppose five server categories are displayed and the list has just been cleared: testing the list again would say bundled icons are showing, and marking index 4 would read past the end of the four-entry `pressedIcons`. I therefore record in `showingPlaceholders` what was actually built, at the point where `populateViews` decides, and use the same flag in the item branch. The range check likewise uses `itemViews.size()`, not the list's size.

A new list clears the mark. Index 2 in one list says nothing about index 2 in the next, and moving from bundled icons to real categories is the clearest case, since those four icons are only stand-ins. Carrying the mark over by comparing titles is possible, but it would guess at identity from display text. An owner that knows its category is still present can set the position again after supplying the list. Because the views are rebuilt at that moment, resetting the number is enough, and no old styling needs to be undone.

Here is the bundled case with values. With an empty list and a tap on the second item, the present code calls `onCateItemClick(1)` if a listener is set, and the icon stays `ic_amer_normal`. With tap selection switched on, the position becomes 1, that icon becomes `ic_amer_pressed`, and then the listener receives 1. A following tap on the first item changes index 0 to `ic_asia_pressed` and index 1 back to `ic_amer_normal`. Items 2 and 3 are not touched, so their images are not requested again for no reason.

With six server categories and `setSelectedPosition(3)`, item 3 keeps full opacity and the other five go to 0.5. Calling it with -1, or with 6, which has no item, clears the mark, and all six are back at 1. With the switch left off, a tap on item 3 still does nothing but notify the listener, as it does now.

The order inside `notifyItemClick` matters. I mark the item before calling the listener, so a listener that reads `getSelectedPosition` gets the new value, and a listener that decides to clear the mark or supply a new list has the last word. Doing it afterwards would overwrite the listener's decision. Setting the position from code does not call the listener, which avoids a loop when an owner sets the position from inside its own callback.

Choosing the item that is already selected changes nothing visually, because `setSelectedPosition` returns early when the position is unchanged. The listener still hears the tap, so an owner can use a second tap to scroll to the top or to clear the mark if it wishes. I do not make a second tap toggle the mark off by itself, since a current category that vanishes on a double tap would be surprising. Turning the switch off leaves an existing mark in place, as the switch only governs what future taps do.

The mark is not saved across recreation of the screen. The row depends on its owner to supply the list, and supplying it clears the mark anyway, so restoring a position here would be undone at once. An owner that cares can keep the value from `getSelectedPosition` and set it after its list arrives.

A test should pin down the default first: with the switch off, a tap notifies the listener and `getSelectedPosition` stays at `NO_SELECTION`. Then, with the switch on, the listener should see the new position during the callback. Further cases are an out-of-range position clearing the mark, a new list clearing it, opacities of 1 and 0.5 for server items and all 1 after clearing, and marking index 4 of five server items after the caller has emptied its list, which must not throw.

@@ -3,6 +3,8 @@
  * listener. setCategories stores the list and rebuilds the row. With data, each item shows the
  * category's title and logo. With no data, four items are built that show only the bundled icons,
  * with their labels hidden. itemViews mirrors the children added, in the same order.
+ * One item can be marked as selected, by the owner or, when switched on, by a tap. A new list starts
+ * with nothing selected.
  */
 package com.dranerel.android.module.home.widget;
 
@@ -28,16 +30,29 @@
  * 首页的品类
  */
 public class CategoryView extends LinearLayout {
+    /**
+     * The selected position while no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5F;
+
     private Context context;
     private List<HomeQueryMain.CategoryList> categories;
     private int[] normalIcons = {R.mipmap.ic_asia_normal, R.mipmap.ic_amer_normal, R.mipmap.ic_euro_normal, R.mipmap.ic_euro_normal};
     private int[] pressedIcons = {R.mipmap.ic_asia_pressed, R.mipmap.ic_amer_pressed, R.mipmap.ic_euro_pressed, R.mipmap.ic_euro_pressed};
     /**
      * Cleared and refilled together with the child views on each rebuild, so its index matches the
-     * child index.
+     * child index. Selection changes restyle the items through it.
      */
     private List<View> itemViews = new ArrayList<View>();
     private OnCateItemClickListener onCateItemClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnTap = false;
+    /**
+     * What the current item views were built from. The list belongs to the caller and may change
+     * after the rebuild, so it is not asked again.
+     */
+    private boolean showingPlaceholders;
 
     public CategoryView(Context context) {
         this(context,null);
@@ -50,6 +65,8 @@
 
     public void setCategories(List<HomeQueryMain.CategoryList> list) {
         this.categories = list;
+        // The old position may stand for another category in the new list.
+        this.selectedPosition = NO_SELECTION;
         this.populateViews();
     }
 
@@ -62,7 +79,8 @@
         this.itemViews.clear();
         // With no data, this gives four items, which also means the quarter-width layout below.
         int maxIndex = normalIcons.length;
-        if (categories==null||categories.isEmpty()){
+        showingPlaceholders = categories==null||categories.isEmpty();
+        if (showingPlaceholders){
            // keep the default count
         }else{
             maxIndex = categories.size();
@@ -88,7 +106,7 @@
             });
             TextView textTV = (TextView)v.findViewById(R.id.text);
             SimpleDraweeView iconIV = (SimpleDraweeView)v.findViewById(R.id.imageIV);
-            if (categories==null||categories.isEmpty()){
+            if (showingPlaceholders){
                 textTV.setVisibility(GONE);
                 iconIV.setImageURI(Uri.parse("res:///" + normalIcons[i]));
             }else{
@@ -104,9 +122,13 @@
     }
 
     /**
-     * Taps are forwarded only when a listener has been set.
+     * Taps are forwarded only when a listener has been set. If taps select, the item is marked
+     * first, so the listener already sees the new selection.
      */
     public void notifyItemClick(int i) {
+        if(selectOnTap){
+            setSelectedPosition(i);
+        }
         if(onCateItemClickListener!=null){
             onCateItemClickListener.onCateItemClick(i);
         }
@@ -116,6 +138,50 @@
         this.onCateItemClickListener = cateItemClickListener;
     }
 
+    /**
+     * Off by default. Switching it off again keeps the current mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one item without notifying the listener. A position that has no item, such as
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=itemViews.size()){
+            position = NO_SELECTION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        this.updateSelection(previous);
+    }
+
+    private void updateSelection(int previous) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View v = itemViews.get(i);
+            boolean selected = i==selectedPosition;
+            v.setSelected(selected);
+            if (!showingPlaceholders){
+                // Logos have no pressed version, so the other items are dimmed instead.
+                boolean dimmed = selectedPosition!=NO_SELECTION&&!selected;
+                v.setAlpha(dimmed ? DIMMED_ALPHA : 1F);
+            }else if(selected||i==previous){
+                SimpleDraweeView iconIV = (SimpleDraweeView)v.findViewById(R.id.imageIV);
+                int icon = selected ? pressedIcons[i] : normalIcons[i];
+                iconIV.setImageURI(Uri.parse("res:///" + icon));
+            }
+        }
+    }
+
     public interface OnCateItemClickListener {
 
         void onCateItemClick(int i);
